Course detail replies carry a page of evaluations together with a total count, but the response gives no direct way to tell whether more evaluations exist beyond the ones delivered. Every screen has to compare the count with the list itself and deal with either being absent. The response should answer "are there more evaluations to load?" and "how many came with this reply?" safely.

The response holds evaluateList, a List of GroupEvaluates, and evaluateTotal, a Long. Both are filled by Gson from their own keys, and either stays null when its key is missing. The header comment says the class adds no logic and never relates a list to its count. A caller that wants to show a "load more" control has to null-check both fields, unbox the Long and compare it with the list size. That is exactly the unboxing trap the class javadoc warns about with getEvaluateTotal().longValue(). Because the two fields describe one paged collection, this comparison belongs in the response rather than being repeated by each consumer.

I want two small read-only methods placed beside getEvaluateTotal. The first, getLoadedEvaluateCount, returns the size of evaluateList, or 0 when the list is null. The second, hasMoreEvaluates, returns true only when evaluateTotal is present and strictly greater than that loaded count. I considered normalising the fields at decode time, for example replacing a null list with an empty one, but that would change what getEvaluateList returns, and existing code may rely on null meaning the key was absent. Adding a primitive accessor that defaults evaluateTotal to 0 would only be a general null-default helper and would not express the paging question. Leaving the fields, getters and setters untouched keeps every current caller getting exactly what it gets now.

The edge cases need to be settled explicitly. If evaluateTotal is null, the server has said nothing about further pages, so hasMoreEvaluates returns false rather than guessing. If evaluateList is null but the total is positive, the loaded count is 0 and the answer is true, because evaluations exist and none were delivered. A total equal to or below the list size gives false, even if the server sends an inconsistent smaller total. The comparison widens the int size to long, so a large total cannot overflow. Both methods only read fields, and because they are computed on every call they stay correct after setEvaluateList or setEvaluateTotal.

Some examples. With evaluateTotal 25 and a list of 10, callers today must combine two getters themselves; afterwards getLoadedEvaluateCount gives 10 and hasMoreEvaluates gives true. With evaluateTotal absent and a list of 3, a careless getEvaluateTotal().longValue() throws NullPointerException today; afterwards hasMoreEvaluates simply gives false. With evaluateTotal 10 and no evaluateList key, the methods give 0 and true.

The header comment currently says the class adds no logic beyond the base type, and that becomes false, so it needs rewording. It should also still make clear that nothing forces the list and the count to agree. A test should decode JSON for each of these cases: both keys present with total above, equal to and below the list size, total missing, and list missing. It should also confirm that getEvaluateList still returns null when its key is absent.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded body of one API reply as a flat set of nullable fields, each tied by Gson's
- * @SerializedName to a fixed JSON key, and adds no logic beyond the base response type. Gson fills
+ * @SerializedName to a fixed JSON key. Beyond the base response type it adds only a read-only
+ * comparison of evaluateTotal with the size of evaluateList. Gson fills
  * the fields by reflection, so any key missing from the JSON leaves its field null. The getters
- * and setters only read and replace those references. Nothing here checks that related fields
- * agree, such as a list and its count, or an order id and the order object.
+ * and setters only read and replace those references. Nothing here makes related fields
+ * agree, such as a list and its count, or an order id and the order object; hasMoreEvaluates
+ * only reports whether the evaluation count exceeds the evaluations carried in this reply.
  */
 package com.ralvanix.api.response;
 
@@ -172,6 +174,25 @@
 		return evaluateTotal;
 	}
 
+	/**
+	 * Number of evaluations decoded into evaluateList, or 0 when the evaluateList key was absent.
+	 */
+	public int getLoadedEvaluateCount(){
+		return evaluateList == null ? 0 : evaluateList.size();
+	}
+
+	/**
+	 * True when evaluateTotal reports more evaluations than evaluateList carries, so a caller can
+	 * offer to load the next page. A missing evaluateTotal counts as no further evaluations, and a
+	 * total equal to or below the loaded count gives false.
+	 */
+	public boolean hasMoreEvaluates(){
+		if(evaluateTotal == null){
+			return false;
+		}
+		return evaluateTotal.longValue() > getLoadedEvaluateCount();
+	}
+
 	public List<GroupClass> getGroupClassList(){
 		return groupClassList;
 	}
